The voucher delete tests only check that things disappear. The rate log case stores a single gl_adjustratelog row and expects an empty store, so a delete that wiped every voucher's logs would pass. No case sends a deletable voucher and a refused one through the same run, and the refusal case never looks at the voucher it stored. Please have the tests also pin what must survive: a refused voucher, its sync relation, and the rate log of a voucher outside the run. Over-deleting ledger data is worse than leaving a stray row. Existing checks must stay as strict.

The weakness is in the direction of the assertions. In the adjustment case the only gl_adjustratelog row stored is 70, with voucherid 2, and the final check is that the store is empty. That proves the row goes away. It says nothing about how the plugin picks it, because there is no other row it could wrongly pick.

Take two imagined plugins. One deletes logs whose voucherid is among the deleted vouchers; the other deletes every log there is. With only row 70 stored, both leave an empty store and both pass. If I also store row 71 with voucherid 3, the first leaves 71 and the second leaves nothing. A check that 71 is the only row left then passes for the first and fails for the second.

The refusal case has a similar blind spot. It compares the messages and checks that getSuccessPkIds is empty, and stops there. Voucher 4 is refused for its status, and its expected message depends on a stored row, so that row is in the store when the run starts. A run that reported the refusal and still removed the row would satisfy everything asserted today. One more check that gl_voucher holds exactly row 4 closes that.

The third gap is a mixed run. The refusal case expects no successes at all, and the adjustment case asserts isSuccess for its whole run. Real deletes are often a selection from a list, where some vouchers may go and others may not. The interesting mistake there is cleanup that works from everything selected instead of everything that passed validation: the refused voucher would stay but lose its relation.

So I want a case with two stored vouchers in book 100 and period 202405: voucher 1 with ischeck "a" and voucher 2 with ischeck "c". The value "c" should draw the reviewed message that the refusal case already expects for voucher 5. Relation 51 points at voucher 1 and relation 52 at voucher 2. Afterwards the messages must be exactly the reviewed one for key 2, gl_voucher must hold only row 2, and gl_voucher_relation only row 52.

This case rests on the operation runner handing its action only the vouchers that passed validation. That is probably so, since the result carries both a list of successful keys and per-voucher messages, but it has to be confirmed when the test first runs. I do not assert isSuccess for the mixed run: whether a partly refused run counts as a success is the runner's decision, not the plugin's, and the store contents say what I care about.

To say "exactly this row is left" I need a small check. The tests already use storeLoad(entity, null).isEmpty() and storeDelete by key, and those two are enough: assert the store is not empty, delete the expected row, assert it is empty now. If the survivor is a different row, deleting 52 does not take it out and the last assertion fails; if there are two survivors, one remains and it fails too. If nothing is left, the first assertion fails.

The cost is that the check consumes the row it verifies, so it has to come after anything else that reads the same entity. I put that in its comment and call it last in each case. I could count the loaded rows or read their ids instead, but that would lean on more of what storeLoad returns than these tests rely on now, and a count alone would not show which row survived.

The mixed case needs the same preparation as the other successful deletes: gl_voucher bill metadata with entries, and the gl and fi tables. The metadata is already built in two places with the same four statements, and a third copy is one too many, so I move it into a helper and use it in all three. The tables that the sync relation case creates go into a helper as well. The adjustment case keeps its own single fi entry table, because its comment states that it needs only that one.

Registration stays in each test and does not go into the metadata helper. The vouchers have to be built after the bill metadata is registered, and TYPE has to be registered again in finally, so keeping both steps in the test body makes the pairing easy to see. The new case follows the same order: register, create tables, store, run inside try, restore.

The message map in the refusal case is built with a loop that merges by primary key and joins duplicates with a bar. The mixed case needs the same strictness, because it must show that voucher 2 got one message and voucher 1 got none. I move the loop into a helper that returns the map. For the refusal case nothing changes in what is compared: the same six keys and texts against the same merged map.

I considered simply adding a refused voucher to the sync relation case. That would blur what it pins, a clean delete that leaves its stores empty, and would probably disturb its success check, which I do not want to loosen. A separate case keeps the clean delete strict and gives the mixed run its own name when it fails. For the rate log, by contrast, a bystander row fits the existing case: row 70 must still go, and expecting 71 alone is strictly stronger than expecting an empty store only when an innocent row exists.

Voucher 3 in the adjustment case exists only as the voucherid of log 71. I do not store the voucher itself, because it is not part of the run and the log row is all the check needs. The ids do not collide either, since the run covers vouchers 1 and 2.

The header comment describes the cases by number, so it has to follow: four cases, with the mixed run as the third and the rate log as the fourth, and the last three registering bill metadata. The only new import is assertFalse. If the plugin does clean up too broadly, the new checks will fail on first run, and then the plugin is what needs correcting, not these expectations.

@@ -1,15 +1,18 @@
 /*
- * Tests the voucher delete plugin in three cases. In the first, six vouchers each break a
- * different rule, and each must get exactly its expected message while none succeeds. In the
- * second, a successful delete must also remove the gl_voucher_relation row that points at the
- * voucher. In the third, deleting a voucher of sourcetype "1" together with one of sourcetype "2"
- * must remove the gl_adjustratelog row of the second. The last two cases register bill metadata
- * with entries and restore TYPE in finally. The shared store and thread cache are cleared before
- * each test.
+ * Tests the voucher delete plugin in four cases. In the first, six vouchers each break a
+ * different rule, and each must get exactly its expected message while none succeeds and the one
+ * that is stored stays. In the second, a successful delete must also remove the
+ * gl_voucher_relation row that points at the voucher. In the third, a deletable voucher and a
+ * reviewed one share a run, and the reviewed one must keep its row and its relation. In the
+ * fourth, deleting a voucher of sourcetype "1" together with one of sourcetype "2" must remove the
+ * gl_adjustratelog row of the second and keep that of a voucher outside the run. The last three
+ * cases register bill metadata with entries and restore TYPE in finally. The shared store and
+ * thread cache are cleared before each test.
  */
 package kd.fi.gl.voucher.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -77,6 +80,53 @@
         v.set("ispost", posted);
         v.set("ischeck", ischeck);
         return v;
+    }
+
+    /**
+     * Builds the voucher's bill metadata, with its entries; a test that registers it must register
+     * TYPE again in finally.
+     */
+    private static BillEntityType billType() {
+        BillEntityType type = new BillEntityType("gl_voucher");
+        type.addProperty(new DynamicSimpleProperty("org_id", Long.class, 0L));
+        type.addProperty(new DynamicSimpleProperty("sourcetype", String.class, "0"));
+        type.addProperty(new EntryProp("entries", new EntryType("gl_voucherentry")));
+        return type;
+    }
+
+    /**
+     * Creates the gl and fi tables a successful delete reads or writes, each dropped first so it
+     * starts empty.
+     */
+    private static void voucherTables() {
+        table("gl", "t_gl_voucher (fid bigint, forgid bigint, fperiodid bigint, fbooktypeid bigint, fbookeddate date,"
+                + " fbillstatus varchar(1), fsourcetype varchar(2), fischeck varchar(1), fispost varchar(1),"
+                + " fmainstatus varchar(1), fsuppstatus varchar(1), fmodifytime timestamp)");
+        table("gl", "t_gl_voucherentry (fid bigint, fentryid bigint, faccountid bigint)");
+        table("fi", "t_gl_voucherentry (fid bigint, fentryid bigint, faccountid bigint, fmaincfitemid bigint, fsuppcfitemid bigint)");
+        table("gl", "t_gl_cashflowsum (fid bigint, fcfitemid bigint, ftype varchar(10), forgid bigint, fperiodid bigint)");
+        table("gl", "t_gl_cashflowsumentry (fid bigint, fvoucherid bigint, fvchentryid bigint, feamount decimal(23,10))");
+    }
+
+    /**
+     * Collects messages by primary key; several messages for one voucher are joined with "|".
+     */
+    private static Map<Object, String> messages(OperationResult result) {
+        Map<Object, String> messages = new TreeMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that the store holds the row with this id and no other for the entity. It takes the
+     * row out to show that, so it must be the last look at the entity.
+     */
+    private static void assertOnlyRow(String entity, long id) {
+        assertFalse(ORM.storeLoad(entity, null).isEmpty(), entity + " lost row " + id);
+        ORM.storeDelete(entity, id);
+        assertTrue(ORM.storeLoad(entity, null).isEmpty(), entity + " holds another row than " + id);
     }
 
     @BeforeEach
@@ -118,36 +168,23 @@
                 generated,                                    // generated voucher, manual delete not allowed in org 7
         }, null, new VoucherDeleteOp());
 
-        // Collects messages by primary key; each voucher must end up with exactly one message.
-        Map<Object, String> messages = new TreeMap<>();
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
-        }
+        // Each voucher must end up with exactly one message.
         assertEquals(Map.of(1L, "凭证所属期间已结账，请先反结账后再操作凭证。", 2L, "无法操作已禁用账簿的凭证。",
                 3L, "该条数据不存在，可能已被删除。", 4L, "暂存、提交或作废状态的凭证才允许删除。",
-                5L, "已复核的凭证不允许删除。", 6L, "机制凭证不允许手工删除。"), messages);
+                5L, "已复核的凭证不允许删除。", 6L, "机制凭证不允许手工删除。"), messages(result));
         // An empty success list shows all six vouchers were refused.
         assertTrue(result.getSuccessPkIds().isEmpty());
+        // Voucher 4 is the only one stored, and its refusal must leave it there.
+        assertOnlyRow("gl_voucher", 4L);
     }
 
     @Test
     void deleteRemovesTheVoucherAndItsSyncRelation() {
-        BillEntityType type = new BillEntityType("gl_voucher"); // the voucher's bill metadata, with its entries
-        type.addProperty(new DynamicSimpleProperty("org_id", Long.class, 0L));
-        type.addProperty(new DynamicSimpleProperty("sourcetype", String.class, "0"));
-        type.addProperty(new EntryProp("entries", new EntryType("gl_voucherentry")));
+        BillEntityType type = billType();
         // Replaces the cached gl_voucher metadata with one that has entries, until the finally
         // block restores TYPE.
         EntityMetadataCache.register(type);
-        // Creates the gl and fi tables a successful delete reads or writes, each dropped first so
-        // it starts empty.
-        table("gl", "t_gl_voucher (fid bigint, forgid bigint, fperiodid bigint, fbooktypeid bigint, fbookeddate date,"
-                + " fbillstatus varchar(1), fsourcetype varchar(2), fischeck varchar(1), fispost varchar(1),"
-                + " fmainstatus varchar(1), fsuppstatus varchar(1), fmodifytime timestamp)");
-        table("gl", "t_gl_voucherentry (fid bigint, fentryid bigint, faccountid bigint)");
-        table("fi", "t_gl_voucherentry (fid bigint, fentryid bigint, faccountid bigint, fmaincfitemid bigint, fsuppcfitemid bigint)");
-        table("gl", "t_gl_cashflowsum (fid bigint, fcfitemid bigint, ftype varchar(10), forgid bigint, fperiodid bigint)");
-        table("gl", "t_gl_cashflowsumentry (fid bigint, fvoucherid bigint, fvchentryid bigint, feamount decimal(23,10))");
+        voucherTables();
         RequestContext.getOrCreate().setUserId("7");
         book(100L, 202405L, "1");
         ORM.storeSave(voucher(1L, 100L, 202405L, "A", false, "a"));
@@ -177,11 +214,43 @@
     }
 
     @Test
+    void deleteLeavesARefusedVoucherAndItsSyncRelationInPlace() {
+        BillEntityType type = billType();
+        EntityMetadataCache.register(type);
+        voucherTables();
+        RequestContext.getOrCreate().setUserId("7");
+        book(100L, 202405L, "1");
+        DynamicObject[] vouchers = new DynamicObject[2];
+        // Voucher 1 may be deleted and voucher 2 is reviewed. Relation row 51 points at the first
+        // and row 52 at the second.
+        for (int i = 0; i < 2; i++) {
+            long id = i + 1;
+            String ischeck = id == 2L ? "c" : "a";
+            ORM.storeSave(voucher(id, 100L, 202405L, "A", false, ischeck));
+            DynamicObject relation = ref("gl_voucher_relation", 50L + id);
+            relation.set("destvoucherid", id);
+            ORM.storeSave(relation);
+            vouchers[i] = voucher(id, 100L, 202405L, "A", false, ischeck);
+            vouchers[i].getDataEntityState().setFromDatabase(true);
+            vouchers[i].getDataEntityState().setPkSnapshotSet(new PkSnapshotSet());
+        }
+        try {
+            OperationResult result = new OperationRunner("delete", type, null).addPlugIn(new VoucherDeleteOp())
+                    .setAction(vs -> { for (DynamicObject o : vs) { ORM.storeDelete("gl_voucher", o.getPkValue()); } })
+                    .execute(vouchers);
+
+            assertEquals(Map.of(2L, "已复核的凭证不允许删除。"), messages(result));
+            // Voucher 1 takes only its own relation with it.
+            assertOnlyRow("gl_voucher", 2L);
+            assertOnlyRow("gl_voucher_relation", 52L);
+        } finally {
+            EntityMetadataCache.register(TYPE);
+        }
+    }
+
+    @Test
     void deleteRemovesTheRateLogOfAnAdjustmentVoucherAfterAnotherGeneratedOne() {
-        BillEntityType type = new BillEntityType("gl_voucher");
-        type.addProperty(new DynamicSimpleProperty("org_id", Long.class, 0L));
-        type.addProperty(new DynamicSimpleProperty("sourcetype", String.class, "0"));
-        type.addProperty(new EntryProp("entries", new EntryType("gl_voucherentry")));
+        BillEntityType type = billType();
         EntityMetadataCache.register(type);
         // This case needs only the fi entry table, created empty.
         table("fi", "t_gl_voucherentry (fid bigint, fentryid bigint, faccountid bigint, fmaincfitemid bigint, fsuppcfitemid bigint)");
@@ -207,14 +276,18 @@
         DynamicObject rateLog = ref("gl_adjustratelog", 70L);
         rateLog.set("voucherid", 2L);
         ORM.storeSave(rateLog);
+        // Rate log 71 belongs to voucher 3, which is not part of the run.
+        DynamicObject otherLog = ref("gl_adjustratelog", 71L);
+        otherLog.set("voucherid", 3L);
+        ORM.storeSave(otherLog);
         try {
             OperationResult result = new OperationRunner("delete", type, null).addPlugIn(new VoucherDeleteOp())
                     .setAction(vs -> { for (DynamicObject o : vs) { ORM.storeDelete("gl_voucher", o.getPkValue()); } })
                     .execute(vouchers);
 
             assertTrue(result.isSuccess(), () -> String.valueOf(result.getAllErrorOrValidateInfo()));
-            // The rate log store must be empty once both vouchers are deleted together.
-            assertTrue(ORM.storeLoad("gl_adjustratelog", null).isEmpty());
+            // Log 70 must be gone once both vouchers are deleted together, and log 71 must stay.
+            assertOnlyRow("gl_adjustratelog", 71L);
         } finally {
             EntityMetadataCache.register(TYPE);
         }
